In the subscription list, a member's profile opens only when the user taps the avatar. A tap on the display name or on the empty part of the row does nothing, which is easy to mistake for a broken list. When the list is shown with a SettingViewModel, a tap anywhere on the row should open the profile of the member that the row currently shows, and the avatar should keep working as it does now. Lists with another view model, or with none, must stay without tap handling. Binding a row should also stop repeating its view lookups and click setup each time.

Today bind does all the work for a row. It finds iv_unblock, image_avatar and tv_name through findViewById, fills them, and then, if viewModel is a SettingViewModel, finds image_avatar a second time and gives it a fresh View.OnClickListener. That listener is the only one the holder installs. The display name and the rest of itemView get nothing, so the tap target is just the avatar circle, although the whole row stands for one member.

The smallest fix would be to set the same listener on itemView inside bind. I prefer to move the setup out of bind, because the condition it depends on never changes: viewModel is a val fixed when the holder is constructed. Checking it and allocating a listener on every bind is repeated work with the same outcome. An init block can decide once whether the row reacts to taps, and the three views can become private properties that are looked up once. Keeping their present names, unBlockButton, imageView and itemName, leaves the lines in bind that use them as they are.

Moving the listener has one consequence that needs care. The present listener captures the item parameter of the bind that created it, which is why a reused row navigates to the right member. A listener created in init has no item to capture, so the holder has to remember the latest one. I store it in a private boundItem, which bind assigns first, and the listener reads it at the moment of the tap. I keep the whole SubscribeInfo and not only its member, so member is still read from the item on tap, as it is now. Before the first bind boundItem is null and a tap does nothing, which matches today, when no listener exists before the first bind.

I install the listener on itemView and on the avatar. A tap on a child that is not clickable goes to the row, so the name and the empty space are covered by itemView. The avatar would probably be covered too, but if the layout marks it clickable it would swallow the tap, and profile opening from the avatar must not regress. Sharing one listener costs nothing, and a tap handled by the avatar does not also click the row, so navigation receives one event per tap. If the layout marks tv_name as clickable, the name would swallow taps in the same way, so that attribute still has to be checked.

Take a holder created with a SettingViewModel and bound to a member named Anna. Under the present lines, a tap on the avatar sets navigation to an EventWrapper around a PersonalMain destination for Anna, while a tap on the name leaves navigation untouched. Under the new lines both taps set that destination. If the holder is then rebound to Ben, boundItem holds Ben's entry, and a tap on the row or the avatar opens Ben's profile. With viewModel null, the check in init fails and neither view gets a listener, as today.

Callers need no change. SubscribeCell constructs the holder with a view and a viewModel, and both the constructor and the bind signature stay the same. It returns the new holder directly, so nothing replaces the row's listener at that point; whether some other code sets one on the row later should still be checked. The two descriptive comments that speak of avatar taps become false, so they have to speak of the row instead. Whether the row shows press feedback depends on its background in the layout, and I leave that alone.

A test should pin down four things. With a SettingViewModel, performClick on itemView after bind publishes a destination for the bound member. The same call on the avatar does so too. After a second bind with another entry, the click yields the second member and not the first. With a null or a different view model, hasOnClickListeners is false for both views.

@@ -1,7 +1,7 @@
 /*
  * Binds one subscription entry into a list row: it hides the unblock icon, loads the member's
  * avatar, shows the display name and, only when the holder was given a SettingViewModel, makes the
- * avatar open that member's profile.
+ * whole row open that member's profile.
  */
 package com.selleren.iifans.adapters
 
@@ -20,19 +20,44 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * viewModel is fixed for the holder's whole life, so whether avatar taps navigate is decided per
+ * viewModel is fixed for the holder's whole life, so whether row taps navigate is decided once per
  * holder, not per item.
  */
 class SubscribeViewHolder(itemView: View, val viewModel: ViewModel?) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val unBlockButton = itemView.findViewById<ImageView>(R.id.iv_unblock)
+    private val imageView = itemView.findViewById<CircleImageView>(R.id.image_avatar)
+    private val itemName = itemView.findViewById<TextView>(R.id.tv_name)
+
+    // The entry of the latest bind, so a reused row navigates to the member it currently shows.
+    private var boundItem: ChatResponse.SubscribeInfo? = null
+
+    init {
+        // The smart cast works because viewModel is a val; with any other view model, or null, the
+        // row gets no click listener.
+        if (viewModel is SettingViewModel) {
+            val openProfile = View.OnClickListener {
+                boundItem?.let { item ->
+                    val des = PersonalMainFragmentDirections.actionGlobalPersonalProfileFragment(
+                        isNotMyself = true,
+                        member = item.member
+                    )
+                    viewModel.navigation.value = EventWrapper(NavigateDes.PersonalMain(des))
+                }
+            }
+            itemView.setOnClickListener(openProfile)
+            // Set on the avatar too, so it still works if the layout makes it clickable itself.
+            imageView.setOnClickListener(openProfile)
+        }
+    }
+
     fun bind(item: ChatResponse.SubscribeInfo) {
-        val unBlockButton = itemView.findViewById<ImageView>(R.id.iv_unblock)
+        boundItem = item
         // Hiding the icon on every bind keeps it gone even on recycled rows.
         unBlockButton.visibility = View.GONE
         val headShotPath = item.member.headShotUrl
 
-        val imageView = itemView.findViewById<CircleImageView>(R.id.image_avatar)
         // The same person icon shows while loading and replaces a failed load.
         Glide.with(imageView)
             .load(headShotPath)
@@ -41,25 +66,7 @@
             .error(R.drawable.ic_person_placeholder)
             .into(imageView)
 
-        val itemName = itemView.findViewById<TextView>(R.id.tv_name)
         itemName.text = item.member.displayName
-
-        // The smart cast works because viewModel is a val; with any other view model, or null, the
-        // avatar gets no click listener.
-        if (viewModel is SettingViewModel) {
-            itemView.findViewById<CircleImageView>(R.id.image_avatar).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val des = PersonalMainFragmentDirections.actionGlobalPersonalProfileFragment(
-                        isNotMyself = true,
-                        member = item.member
-                    )
-                    // The listener captures this bind's item, so a reused row navigates to the
-                    // member it currently shows.
-                    viewModel.navigation.value = EventWrapper(NavigateDes.PersonalMain(des))
-
-                }
-            })
-        }
     }
 
 }
